When I open the page of someone I have already blocked, nothing on it tells me so, and the chat button opens a conversation as if no block existed. The share sheet also fixes its block label when it opens, so a profile that loads a moment later leaves the wrong label and the wrong action.

Please mark a blocked user's name, dim the chat button, and have a chat tap offer to lift the block, opening the chat once that succeeds. An open sheet should follow the current state. Blocking should still close the page.

The block flag already reaches this page as `is_black` on the loaded user, yet only one thing reads it: the share sheet, through `val isBlock = userinfo?.is_black == true`. The header writes `artistInfo.nickname` straight into `tvName`, and the chat tap goes straight to `IMChatUtils.startC2CChat` once a user is loaded. So somebody I blocked last week looks exactly like somebody I never blocked, and I can start a conversation with them without any hint that the block is there.

The second weakness is timing. `isBlock` is computed once, before the sheet is built, and both the label and the tap use that value. If the sheet opens while the profile is still on its way, `otherUserInfoResult` holds nothing, the comparison gives false, and the label reads "拉黑". When the profile then arrives with `is_black` true, the label stays as it was and a tap asks the server to block a user who is blocked already.

Both problems have one cause: there is no single place that answers whether the user on this page is blocked. I want one small question, `isTargetBlocked()`, answered from the current value of the LiveData, and I want the header, the chat button, the sheet label and the sheet tap all to ask it. It returns false on one's own page, where blocking has no meaning, and false while nothing is loaded, which matches what the sheet assumes today.

For the header I put the mark in front of the name rather than behind it. If the name view truncates long nicknames, which it may well do, a suffix is the first thing to disappear. With nickname "abc" and `is_black` true, the present line shows "abc"; the new one shows "[已拉黑] abc". With `is_black` false it shows "abc" in both cases. The nickname goes through `orEmpty()` inside the marked text so that a missing one cannot print as the word null.

The chat button gets an alpha of 0.5 while the block stands and 1 otherwise. I considered hiding or disabling it, but then the page would show a dead control with no explanation, and the only way to lift the block would be the share sheet, which is not where anyone looks for it. A dimmed button that still reacts signals the state and leads to the remedy. The alpha has to be set in both directions, because the same drawing code runs again after an unblock.

On a chat tap for a blocked user I ask before doing anything. Lifting a block is a decision with consequences for the person who made it, so it should not happen as a side effect of pressing chat. `XPopup` is already in use in this class for the manage menu, and its confirm popup fits the question, so no new layout or dependency is needed. Declining leaves everything as it was. Confirming sends the unblock request, and the conversation opens only when the server has accepted it.

That last step needs the unblock path to tell its caller when it has succeeded. The two existing functions, `addToBlacklist` and `removeFromBlacklist`, differ only in the endpoint, the toast, the flag value and the `finish()` call. Adding a continuation to one of them and leaving the other alone would widen a duplication that already exists. I prefer one `changeBlockState` that chooses the endpoint, with a shared reply handler, and a continuation that runs after success. The sheet passes `finish()` when it blocks, the chat prompt passes the opening of the chat, and a plain unblock from the sheet passes nothing.

The order inside the reply handler matters. On success the toast comes first, then the flag on the cached user is updated and the same object is set back on the LiveData, and only then does the continuation run. Setting it back is what makes the header redraw, so after an unblock the name loses its mark and the button regains full opacity before the chat covers the page. On failure the server message is shown if there is one, and nothing else happens: the mark stays and no chat opens. The toast texts remain "拉黑成功" and "解除拉黑成功".

The continuation can arrive late. If I confirm the prompt and then leave the page before the reply lands, opening a conversation on top of wherever I have gone would be a surprise. The chat continuation therefore checks `isFinishing` first. The unblock itself still counts in that case, which is right, since I did confirm it.

For the sheet I keep the binding of the most recently opened one in a field, and the drawing function refreshes its label whenever a profile is loaded. Registering another observer every time the sheet opens was the alternative, but with the activity as owner those would pile up with each opening. Keeping the binding costs one reference for the life of the page, and writing a label into a sheet that has been dismissed has no visible effect. The next sheet replaces the reference.

The tap must read the state at the moment it happens, otherwise a corrected label would still trigger the old action. Take user "1", already blocked, with the sheet opened before the profile is in. Today the label is "拉黑" and stays so, and the tap goes to `blackAddApi`. Afterwards the label starts as "拉黑", turns to "解除拉黑" when the profile arrives, and the tap goes to `blackRemoveApi`. If the tap comes before the profile does, the request is still a block, as now, because nothing better is known at that point.

There is a test helper that opens the share sheet for this page with `userId` "1" and looks at `tv_black`. That is a reason not to hide or disable the block button until the profile has loaded, tempting as that is. It remains visible for another user from the start, and tapping it without a loaded profile still sends the block request directly. For the same reason I add no confirmation in front of blocking.

The comments need care too. The one saying the block state is read once and used as a snapshot becomes false, and so does the summary at the top if it leaves out what the page now shows. Both should describe the new behaviour, including that a new block closes the page while an unblock leaves it open.

A test should load another user with `is_black` true and check the marked name, the alpha and that a chat tap brings up the prompt without starting a conversation. Confirming with a successful reply should clear the mark and open exactly one chat; a failed reply should do neither. A further case should open the sheet first, deliver the blocked profile afterwards, and check that both the label and the request follow it. Blocking from the sheet should still finish the page, and one's own page should never carry the mark.

@@ -5,8 +5,10 @@
  * calls refreshInfo, which loads the profile through a different view-model call in each mode;
  * both paths end in loadOtherUserInfo, which fills the header, badges and tab counts. initEvent
  * wires mode-specific actions (edit, background change, manage menu, or chat), and shareDialog
- * offers copy, share, block and report actions. Block changes go back to the view model's LiveData
- * and, for a new block, close the page.
+ * offers copy, share, block and report actions. Another user's block state is drawn on the page:
+ * the name is marked, the chat button is dimmed, and a chat tap first offers to lift the block.
+ * Block changes go back to the view model's LiveData, which redraws that state; a new block also
+ * closes the page.
  */
 package com.bratetra.mine.ac
 
@@ -68,6 +70,11 @@
      * to pick own-page or other-user behaviour.
      */
     private var isSelf: Boolean = true
+    /**
+     * Binding of the most recently opened share sheet, or null before the first one. It lets a
+     * profile that arrives while the sheet is open correct the block label.
+     */
+    private var shareSheetBinding: DialogBottomShareBinding? = null
 
     override fun initData() {
         getMDefaultConfig().setStatusBarDarkMode(false)
@@ -191,7 +198,8 @@
 
     private fun loadOtherUserInfo(artistInfo: User) {
         mBind.roundedImageView.load(artistInfo.avatar)
-        mBind.tvName.text = artistInfo.nickname
+        // Writes the name too, because a blocked user's name carries a mark.
+        renderBlockState(artistInfo)
         mBind.tvRemake.text = artistInfo.intro
         if(isSelf){
             // The prefix differs by mode, but both wrap badge_count in parentheses, for example a
@@ -216,6 +224,32 @@
         loadOtherUserBadges(artistInfo.user_badge)
         // Replaces the placeholder "(0)" tab titles set in initData with the loaded counts.
         updateTabLayoutNumbers(artistInfo.dynamic_count, artistInfo.persona_count_1, artistInfo.comment_count)
+    }
+
+    /**
+     * Whether the user shown on this page is blocked by the signed-in user. It is false on one's
+     * own page and while no profile has been loaded yet.
+     */
+    private fun isTargetBlocked(): Boolean {
+        return !isSelf && mViewModel.otherUserInfoResult.value?.userinfo?.is_black == true
+    }
+
+    /**
+     * Draws everything that depends on the block state: the name, the chat button and, when a
+     * share sheet has been opened, its block label. Runs on every load and after every block
+     * change, so each value is set in both directions.
+     */
+    private fun renderBlockState(user: User) {
+        val blocked = isTargetBlocked()
+        // The mark goes in front, so a long nickname cannot push it out of sight.
+        mBind.tvName.text = if (blocked) "[已拉黑] ${user.nickname.orEmpty()}" else user.nickname
+        // Dimmed but still clickable: the tap offers to lift the block.
+        mBind.llChat.alpha = if (blocked) 0.5f else 1f
+        shareSheetBinding?.let { showBlockLabel(it) }
+    }
+
+    private fun showBlockLabel(db: DialogBottomShareBinding) {
+        db.tvBlackLabel.text = if (isTargetBlocked()) "解除拉黑" else "拉黑"
     }
 
     private fun loadOtherUserBadges(userBadge: User.UserBadge?) {
@@ -336,11 +370,11 @@
                 val info = mViewModel.otherUserInfoResult.value
                 val userinfo = info?.userinfo
                 if(userinfo != null){
-                    IMChatUtils.startC2CChat(
-                        context = this,
-                        userId = userinfo.id,
-                        nickname = userinfo.nickname
-                    )
+                    if (isTargetBlocked()) {
+                        confirmUnblockThenChat(userinfo)
+                    } else {
+                        openChat(userinfo)
+                    }
                 }
             }
         }
@@ -366,6 +400,35 @@
         config.addBindingParam(BR.adapter, badgeAdapter)
     }
 
+    // 打开聊天
+    private fun openChat(user: User) {
+        IMChatUtils.startC2CChat(
+            context = this,
+            userId = user.id,
+            nickname = user.nickname
+        )
+    }
+
+    // 已拉黑时，先确认解除拉黑再聊天
+    private fun confirmUnblockThenChat(user: User) {
+        // Lifting a block is never a silent side effect of the chat button: declining leaves the
+        // block in place, and a failed request opens no chat.
+        XPopup.Builder(this)
+            .asConfirm(
+                "解除拉黑",
+                "你已拉黑该用户，解除拉黑后才能聊天，是否解除？"
+            ) {
+                changeBlockState(false) {
+                    // The reply may arrive after the user has left the page; the block is lifted
+                    // then, but no chat pops up.
+                    if (!isFinishing) {
+                        openChat(user)
+                    }
+                }
+            }
+            .show()
+    }
+
     private fun getShareLink(): String {
         return "https://app.sharelanding.example/index/index/landing"
     }
@@ -375,13 +438,13 @@
         val userinfo = info?.userinfo
         // When otherUserInfoResult holds no user, the generic title is used.
         val shareTitle = userinfo?.nickname?.let { "推荐用户：$it" } ?: "推荐一位优质用户"
-        // The block state is read once when the dialog opens; the block button's label and action
-        // both use this snapshot.
-        val isBlock = userinfo?.is_black == true
-            BottomDialog<DialogBottomShareBinding>(mActivity)
+        BottomDialog<DialogBottomShareBinding>(mActivity)
             .setLayout(com.bratetra.app_base.R.layout.dialog_bottom_share)
             .setWidthPercent(1.0f)
             .initBindingParam { db, dialog ->
+                // Kept so that renderBlockState can refresh the block label when the profile
+                // arrives or changes while the sheet is open.
+                shareSheetBinding = db
                 if(isSelf){
                     // Block and report apply only to other users, so both are hidden on one's own
                     // page.
@@ -391,7 +454,7 @@
                     db.tvBlack.vis()
                     db.tvReport.vis()
                     // 设置拉黑文字
-                    db.tvBlackLabel.text = if (isBlock) "解除拉黑" else "拉黑"
+                    showBlockLabel(db)
                 }
                 //复制链接
                 db.tvLink.onClickedDebouncing {
@@ -435,10 +498,14 @@
                     // Guards against acting with no target id; the dialog then stays open because
                     // dismiss is skipped.
                     if (TextUtils.isEmpty(targetUserId)) return@onClickedDebouncing
-                    if (isBlock) {
-                        removeFromBlacklist(targetUserId)
+                    // Read at tap time, so the action always matches the label on screen. Before
+                    // the profile has loaded the user counts as not blocked.
+                    if (isTargetBlocked()) {
+                        changeBlockState(false)
                     } else {
-                        addToBlacklist(targetUserId)
+                        // The page closes after a block, so the blocked profile is no longer
+                        // shown.
+                        changeBlockState(true) { finish() }
                     }
                     dialog.dismiss()
                 }
@@ -460,43 +527,45 @@
 
     }
 
-    // 拉黑
-    private fun addToBlacklist(userId: String) {
-        // On success this marks the cached user as blocked, notifies observers, then closes the
-        // page. On failure it only shows the server message when one is present.
-        mViewModel.blackAddApi( userId,0,callback = { success, error ->
-            if (success) {
-                xxToast("拉黑成功")
-                // 更新本地状态
-                mViewModel.otherUserInfoResult.value?.userinfo?.let { user ->
-                    user.is_black = true
-                    // Setting the same object back on the LiveData re-dispatches it to the
-                    // observer in initData, which redraws the header from the mutated user.
-                    mViewModel.otherUserInfoResult.value = mViewModel.otherUserInfoResult.value
-                }
-                // The page closes after a block, so the blocked profile is no longer shown.
-                finish()
-            } else {
-                error?.let { xxToast(it) }
-            }
-        })
-    }
-
-    // 解除拉黑
-    private fun removeFromBlacklist(userId: String) {
-        mViewModel.blackRemoveApi(userId,0, callback = { success, error ->
-            if (success) {
-                xxToast("解除拉黑成功")
-                // 更新本地状态
-                mViewModel.otherUserInfoResult.value?.userinfo?.let { user ->
-                    user.is_black = false
-                    // Same re-dispatch as in addToBlacklist, but the page stays open, so the next
-                    // share dialog reads the cleared block state.
-                    mViewModel.otherUserInfoResult.value = mViewModel.otherUserInfoResult.value
-                }
-            } else {
-                error?.let { xxToast(it) }
-            }
-        })
+    /**
+     * 拉黑 / 解除拉黑
+     *
+     * Asks the server to block (blocked = true) or unblock (blocked = false) the user shown on
+     * this page. onChanged runs only after the server has accepted the change and the page has
+     * been given the new state; the page itself stays open unless onChanged closes it.
+     */
+    private fun changeBlockState(blocked: Boolean, onChanged: () -> Unit = {}) {
+        if (blocked) {
+            mViewModel.blackAddApi(targetUserId, 0, callback = { success, error ->
+                onBlockStateReply(blocked, success, error, onChanged)
+            })
+        } else {
+            mViewModel.blackRemoveApi(targetUserId, 0, callback = { success, error ->
+                onBlockStateReply(blocked, success, error, onChanged)
+            })
+        }
+    }
+
+    private fun onBlockStateReply(
+        blocked: Boolean,
+        success: Boolean,
+        error: String?,
+        onChanged: () -> Unit
+    ) {
+        if (!success) {
+            // The old state stays on screen; only the server message is shown when one is
+            // present.
+            error?.let { xxToast(it) }
+            return
+        }
+        xxToast(if (blocked) "拉黑成功" else "解除拉黑成功")
+        // 更新本地状态
+        mViewModel.otherUserInfoResult.value?.userinfo?.let { user ->
+            user.is_black = blocked
+            // Setting the same object back on the LiveData re-dispatches it to the observer in
+            // initData, which redraws the header and the block state from the mutated user.
+            mViewModel.otherUserInfoResult.value = mViewModel.otherUserInfoResult.value
+        }
+        onChanged()
     }
 }
